When the link endpoint is down, or accepts a connection and drops it right away, the connection loop tries again with no pause of its own. That can burn CPU and network, flood the endpoint and report a failure for every attempt. Space out repeated attempts that bring no lasting connection: about half a second at first, growing to at most thirty seconds. A connection that has held for ten seconds or more should still be re-established at once when it ends. Asking for a connection, disconnecting without close, or closing must take effect immediately, never waiting out a pause.

The loop reads the current URL, opens a socket and, on an IOException, calls handling.handleConnectionFailure and then goes straight to continue. The URL is still set, so filterNotNull().first() returns at once and the next open starts. Whether handleConnectionFailure takes time itself still has to be checked, but nothing in the loop guarantees any spacing. The same holds after a successful open: once the read ends and the socket is closed, the loop begins again immediately.

Take a URL whose port refuses connections, and suppose a refusal arrives in about a millisecond and the handler returns promptly. Today that gives hundreds of attempts a second, each with its own failure call. With a pause of 500 ms that doubles each time, and ignoring the attempts' own duration, they fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, so five happen in the first ten seconds. The waits continue as 16 seconds and then 30, because the next doubling to 32 is capped.

The second case is easier to miss. An endpoint that accepts and closes after 50 ms never reaches the failure branch, so a pause there alone would leave this loop spinning. Success of open is therefore a poor sign of health. I take the time right after connecting and look at how long the connection held. Under ten seconds it counts like a failed attempt and the pause grows; at ten seconds or more the pause goes back to zero and the reconnect is immediate, as it is now. So a connection that ends after an hour is reopened without delay, and if that attempt is refused the waiting starts at 500 ms again.

A plain delay would be the smallest answer, but it would make the loop deaf for up to thirty seconds. If someone supplies another URL during that time, or closes the link, the loop should react at once. The URL already lives in a MutableStateFlow, so the wait can be a timeout around watching that flow for a change. Closing sets it to null, which ends the wait and sends the loop back to waiting for a URL, exactly where it should be.

A flow of bare URIs is not quite enough, though. requestDisconnect(false) keeps the same URL and relies on the loop to reconnect, and setting an equal value on a state flow wakes nobody. The loop also could not tell that deliberate drop from an endpoint that hangs up early, and would punish it with a pause. I wrap the URL in a small ConnectionRequest class without equals, so every request is distinct by identity. requestDisconnect(false) puts in a fresh request for the same URL before closing the channel, and the wait then sees a different object and returns straight away.

newConnection gets the same benefit. It still compares URLs to decide whether to close the channel, so asking again for the URL already in use does not drop a live connection. It does store a new request, which means that repeating the same link during a pause triggers an attempt right away. Without that, a user who retries by hand would sit through the remaining wait. One small side effect is acceptable: a request repeated while a connection is held lets the loop skip one pause if that connection then ends early.

A replaced request also resets the growth. If the loop has reached 30 seconds for one URL and another arrives, the new one should begin at 500 ms after its first failure and not inherit the old penalty. The helper therefore returns zero when it was interrupted and the length of the wait otherwise, and the loop carries that value into the next round.

Cancellation needs no special care, since both the timeout and the flow collection are cancellable, and the existing ensureActive calls still come before any waiting. The failure is reported before the pause, so the handler learns of it without delay. The constructor keeps its two parameters; the connection flow manager builds the loop with the user name and the handling, and that call stays valid.

Tests should pin down that a refusing port gives a handful of failure calls in ten seconds, that an endpoint closing immediately is spaced the same way, and that the wait never exceeds thirty seconds. They should also check that newConnection with a new or an equal URL, and requestDisconnect(false), each cut a pause short, and that requestDisconnect(true) during a pause leads to no further attempt until a URL is given.

@@ -17,34 +17,56 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+private val FIRST_PAUSE = 500.milliseconds
+private val MAX_PAUSE = 30.seconds
+
+/** A connection that held this long is re-established without a pause. */
+private val LASTING_CONNECTION = 10.seconds
 
 /**
  * Keeps one TCP connection to the link URL: the user name goes first, then the connection is held
- * until either side ends it.
+ * until either side ends it. Attempts that bring no lasting connection are spaced by growing pauses.
  */
 internal class LinkConnectionLoopImpl(
   private val userName: String,
   private val handling: LinkConnectionHandling,
 ) : LinkConnectionLoop {
-  private val url = MutableStateFlow<URI?>(null)
+  /**
+   * Compared by identity on purpose: a new request for the same URL still ends a pause.
+   */
+  private class ConnectionRequest(val url: URI)
+
+  private val request = MutableStateFlow<ConnectionRequest?>(null)
 
   @Volatile
   private var channel: SocketChannel? = null
 
   override suspend fun runConnectionTrackerLoop(scope: CoroutineScope) {
     var isInitialConnection = true
+    var pause = Duration.ZERO
     while (true) {
-      val target = url.filterNotNull().first()
+      val attempt = request.filterNotNull().first()
+      val target = attempt.url
       val connected = try {
         runInterruptible(Dispatchers.IO) { SocketChannel.open(InetSocketAddress(target.host, target.port)) }
       } catch (e: IOException) {
         currentCoroutineContext().ensureActive()
         handling.handleConnectionFailure(e, isInitialConnection)
+        pause = waitBeforeRetry(attempt, pause)
         continue
       }
       isInitialConnection = false
       channel = connected
+      val connectedAt = TimeSource.Monotonic.markNow()
       try {
         runInterruptible(Dispatchers.IO) {
           connected.write(ByteBuffer.wrap("$userName\n".toByteArray()))
@@ -58,22 +80,40 @@
       } finally {
         connected.close()
       }
+      pause = if (connectedAt.elapsedNow() >= LASTING_CONNECTION) Duration.ZERO else waitBeforeRetry(attempt, pause)
     }
   }
 
+  /**
+   * Waits twice as long as [lastPause], within the limits, and returns the length of the wait.
+   * A request other than [attempt] ends the wait at once; the result is then zero.
+   */
+  private suspend fun waitBeforeRetry(attempt: ConnectionRequest, lastPause: Duration): Duration {
+    val pause = (lastPause * 2).coerceIn(FIRST_PAUSE, MAX_PAUSE)
+    val isReplaced = withTimeoutOrNull(pause) {
+      request.first { it !== attempt }
+      true
+    } == true
+    return if (isReplaced) Duration.ZERO else pause
+  }
+
   override suspend fun newConnection(url: URI) {
-    if (this.url.getAndUpdate { url } != url) {
+    if (request.getAndUpdate { ConnectionRequest(url) }?.url != url) {
       channel?.close()
     }
   }
 
   /**
    * With close, the handling is terminated and the loop waits for a new URL.
+   * Without it, the loop reconnects to the same URL without a pause.
    */
   override fun requestDisconnect(close: Boolean) {
     if (close) {
-      url.value = null
+      request.value = null
       handling.terminate()
+    }
+    else {
+      request.update { current -> current?.let { ConnectionRequest(it.url) } }
     }
     channel?.close()
   }
